A song's accompaniment, fingering file and lyric file are optional, and null is how a song says it has none. Today a song given an accompaniment resource ID of 0, or an empty fingering or lyric file name, hands that value back as if the part existed, so a caller checking for null goes on to open something that is not there. Those values should read back as null, whether they arrive at construction or through a setter. The optional values should also be consistently declared as nullable. Title, MIDI file name and all real values must stay as they are.

The class describes a song, and three of its five values are optional: the accompaniment resource ID, the fingering file name and the lyric file name. The comment at the top says each shorter constructor leaves the values it lacks null, so null is already the way a song says a part is missing. The trouble is that nothing holds the class to that convention when a value is actually passed in.

The five-argument constructor copies its arguments straight into the fields, and the three setters for the optional values do the same. An accompaniment ID of 0 is therefore kept as an `Integer` holding 0, and an empty file name is kept as an empty string. Both are common spellings of "nothing". Android reserves 0 as the invalid resource ID, and `Resources.getIdentifier` returns it when a lookup fails. An empty name is what a blank column or an untouched text field usually yields.

Take a song built with the title "Ode", the file "ode.mid", an accompaniment ID of 0, an empty fingering name and the lyric file "ode.lrc". Under the present lines `getAccompanimentResId()` returns 0 and `getMidiFingeringFileName()` returns the empty string. A caller that tests either against null concludes the part exists and tries to open it. With the new lines both getters return null, while `getLrcFileName()` still returns "ode.lrc".

The setters show the same fault. Calling `setAccompanimentResId(0)` on a song that has an accompaniment looks like a way to clear it, yet today the getter then returns 0, which is not null. Afterwards it returns null, exactly as if `setAccompanimentResId(null)` had been called. A real ID such as 0x7f050001 goes in and comes out unchanged on both paths.

I could correct this in the getters and leave the fields raw, but then the object would hold one thing and report another, and any later code inside the class that reads a field directly would have to remember the rule. Converting on the way in keeps the fields truthful. Since the header says every constructor leads to the five-argument one, the conversion is needed in only one constructor and in the three setters.

Having the constructor call the setters would save a little repetition, but they are public and the class is not final, so a subclass override could run before the object is fully built. Two small private static helpers avoid that: one turns a resource ID of 0 into null, the other turns an empty file name into null. Each is called from the constructor and from the matching setters, so the two ways in cannot drift apart.

Throwing an exception for 0 or an empty name would be the stricter option. I don't want it, because a song without an accompaniment is perfectly valid, and code that passes 0 today would start to crash while building its song list. The caller's meaning is clear enough to honour quietly.

The helper for the ID needs some care with boxing. It tests for null first, so comparing with 0 never unboxes a null reference. The conditional expression has an `Integer` on one side and a plain null on the other, so its type stays `Integer` and the result is not unboxed either. I treat only 0 as absent. A negative ID is not the platform's marker for "none", and hiding it would mask a mistake in the caller.

For file names I count only the empty string as absent. A name made of spaces is odd but could in principle name a file, and trimming would alter values that callers passed deliberately. I use `String.isEmpty()` after a null check instead of Android's `TextUtils`, because it needs no new import and lets the class be exercised in a plain JVM unit test without the Android framework behind it.

The title and the MIDI file name stay out of this. They are assigned as given in the constructor and keep being assigned as given. They are what every song needs, so an empty value there is a fault in the song's data, not a way of saying the part was left out, and turning it into null would only change one bad value into another.

The nullness declarations belong to the same problem. In the five-argument constructor the accompaniment and fingering parameters carry `@Nullable` but the lyric parameter does not, and neither the fields nor the accessors for the optional values carry it. For the accompaniment this matters most: assigning `getAccompanimentResId()` to an `int` unboxes null and throws, and nothing on the getter warns about it. Because 0 now reads back as null too, I want that possibility stated on the getters, the setters and the missing parameter. The annotation has no effect at run time, though lint may start to flag callers that skip the check; whether any do still has to be checked. I also adjust the comments on the fields, on the three-argument constructor and at the top, so that each states what counts as absent.

A test should build a song through the five-argument constructor with 0 and two empty names and expect null from all three optional getters, then repeat the check through each setter on a song that starts with real values. It should also pin down that null is still accepted, that a non-zero ID and non-empty names come back unchanged, and that an empty title or MIDI file name is returned as given. The one visible difference for callers is that anyone comparing the accompaniment with 0, or a file name with the empty string, will now see null; such a check should probably become a null check, and it is worth searching for before this goes in.

@@ -2,7 +2,8 @@
  * Describes one song by display name and local MIDI file name, with an optional fingering file
  * name, accompaniment resource ID and lyric file name. Every constructor leads to the
  * five-argument one, and each shorter form leaves the values it lacks null. All five fields can be
- * changed later through setters.
+ * changed later through setters. The three optional values are null whenever the song lacks them: a
+ * resource ID of 0 or an empty file name is stored as null.
  */
 package com.talvivik.xband.app.bean;
 
@@ -15,13 +16,15 @@
     private String midiFileName;
 
     /**
-     * 本地MIDI指法文件的名称
+     * 本地MIDI指法文件的名称，没有指法时为null
      */
+    @Nullable
     private String midiFingeringFileName;
 
     /**
-     * 伴奏的资源ID
+     * 伴奏的资源ID，没有伴奏时为null
      */
+    @Nullable
     private Integer accompanimentResId;
 
     /**
@@ -30,8 +33,9 @@
     private String name;
 
     /**
-     * 歌词
+     * 歌词，没有歌词时为null
      */
+    @Nullable
     private String lrcFileName;
 
     /**
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Adds a fingering file, which may be null; the accompaniment and lyric file stay null.
+     * Adds a fingering file, where null or an empty name means there is none; the accompaniment and
+     * lyric file stay null.
      */
     public PianoSong(String name, String midiFileName, @Nullable String midiFingeringFileName) {
         this(name, midiFileName, null, midiFingeringFileName, null);
@@ -58,30 +63,45 @@
 
     /**
      * The accompaniment ID comes third, ahead of the fingering file, so calls must follow this
-     * order.
+     * order. An accompaniment ID of 0 and empty fingering or lyric file names count as absent and
+     * are stored as null.
      */
-    public PianoSong(String name, String midiFileName, @Nullable Integer accompanimentResId, @Nullable String midiFingeringFileName, String lrcFileName) {
+    public PianoSong(String name, String midiFileName, @Nullable Integer accompanimentResId, @Nullable String midiFingeringFileName, @Nullable String lrcFileName) {
         this.name = name;
         this.midiFileName = midiFileName;
-        this.accompanimentResId = accompanimentResId;
-        this.midiFingeringFileName = midiFingeringFileName;
-        this.lrcFileName = lrcFileName;
+        this.accompanimentResId = resIdOrNull(accompanimentResId);
+        this.midiFingeringFileName = fileNameOrNull(midiFingeringFileName);
+        this.lrcFileName = fileNameOrNull(lrcFileName);
     }
 
+    /**
+     * Returns the lyric file name, or null if the song has no lyrics.
+     */
+    @Nullable
     public String getLrcFileName() {
         return lrcFileName;
     }
 
-    public void setLrcFileName(String lrcFileName) {
-        this.lrcFileName = lrcFileName;
+    /**
+     * Null or an empty name means the song has no lyrics.
+     */
+    public void setLrcFileName(@Nullable String lrcFileName) {
+        this.lrcFileName = fileNameOrNull(lrcFileName);
     }
 
+    /**
+     * Returns the accompaniment ID, never 0, or null if the song has no accompaniment.
+     */
+    @Nullable
     public Integer getAccompanimentResId() {
         return accompanimentResId;
     }
 
-    public void setAccompanimentResId(Integer accompanimentResId) {
-        this.accompanimentResId = accompanimentResId;
+    /**
+     * Null or 0 means the song has no accompaniment.
+     */
+    public void setAccompanimentResId(@Nullable Integer accompanimentResId) {
+        this.accompanimentResId = resIdOrNull(accompanimentResId);
     }
 
     public String getName() {
@@ -100,11 +120,34 @@
         this.midiFileName = midiFileName;
     }
 
+    /**
+     * Returns the fingering file name, or null if the song has no fingering.
+     */
+    @Nullable
     public String getMidiFingeringFileName() {
         return midiFingeringFileName;
     }
 
-    public void setMidiFingeringFileName(String midiFingeringFileName) {
-        this.midiFingeringFileName = midiFingeringFileName;
+    /**
+     * Null or an empty name means the song has no fingering.
+     */
+    public void setMidiFingeringFileName(@Nullable String midiFingeringFileName) {
+        this.midiFingeringFileName = fileNameOrNull(midiFingeringFileName);
+    }
+
+    /**
+     * Android uses 0 as the invalid resource ID, so 0 is turned into null here.
+     */
+    @Nullable
+    private static Integer resIdOrNull(@Nullable Integer resId) {
+        return resId != null && resId != 0 ? resId : null;
+    }
+
+    /**
+     * An empty name cannot point to a file, so it is turned into null here.
+     */
+    @Nullable
+    private static String fileNameOrNull(@Nullable String fileName) {
+        return fileName != null && !fileName.isEmpty() ? fileName : null;
     }
 }
